On the SMS code screen, the statement shows the user's phone number as one unbroken run of digits, so a mistyped number is hard to spot. Show 11-digit numbers in the usual 3-4-4 grouping. Leave other values, and the number used for sending, untouched.

In verify mode with a non-empty mPhone, the layout gets a statement built with String.format, and mPhone goes into the resource string exactly as stored. For a stored value of "13812345678" the user sees those eleven digits without a break. This text is probably where a user notices that the code is going to the wrong number, and checking an ungrouped run against memory is slow and easy to get wrong.

The grouping has to stay in the display text. PhoneVerifyPresenter passes mPhone itself to PaymentSOTPClient.sendVerifyCode, so putting spaces into the stored value would change what is sent. I therefore leave mPhone alone and group only the argument given to String.format, through a small private function. Masking the middle digits would be another way to break up the number, but it would hide the very digits the user needs to check. The function also gets the same ASMUtils check as its neighbours, with index 16 under the same key. I still have to confirm that no other patch uses that index.

I can't rely on the phone pattern to decide when to group, because PhoneSetPresenter opens the verify screen with an empty pattern. The value itself has to decide: exactly 11 characters, all of them digits. With that rule "13812345678" becomes "138 1234 5678" in the statement. An 8-digit "12345678" still appears as "12345678", and a value that already contains asterisks, a plus sign or spaces also passes through as it is. Guessing a layout for those would be worse than leaving them whole.

The comment above the statement says mPhone is formatted into the string, so it needs to mention the grouping. A test should pin down the 11-digit case, one shorter number, and an 11-character value with a non-digit such as "138****5678", which must come back unchanged. It should also check that mPhone still equals "13812345678" after the view is built.

@@ -152,10 +152,11 @@
         })
 
         // The statement is shown under the same condition that picks PhoneVerifyPresenter, with
-        // mPhone formatted into the resource string.
+        // mPhone formatted into the resource string. Only the shown text is grouped; mPhone itself
+        // keeps its plain digits.
         if (mType == VERIFY_PHONT && !TextUtils.isEmpty(mPhone)) {
             val statement = String.format(
-                    getPayString(R.string.pay_risk_verify_phone_statement_phone_set), mPhone)
+                    getPayString(R.string.pay_risk_verify_phone_statement_phone_set), groupPhoneForDisplay(mPhone))
             verifyLayout?.setStatement(statement)
         }
         return verifyLayout!!
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Groups an 11-digit number as 3-4-4, so "13812345678" reads "138 1234 5678". Any other value
+     * is returned unchanged.
+     */
+    private fun groupPhoneForDisplay(phone: String): String {
+        if (ASMUtils.getInterface("3ae5aeab21359030aa251e8d8da0e7b7", 16) != null) {
+            return ASMUtils.getInterface("3ae5aeab21359030aa251e8d8da0e7b7", 16).accessFunc(16, arrayOf<Any>(phone), this) as String
+        }
+
+        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
      * Starts the button spinner and sets loading, so input stays off while the request runs.
      */
     override fun showProgress() {
